The underpass layout is written out twice. `place` builds from literal hall coordinates, the descent call, the basin box and the metro opening. `describe` repeats the same numbers as separate arrays, and its own comment warns that both must change together. Nothing enforces that, so moving a hall or the descent in one place silently makes the described layout disagree with the built one. Both should be driven by a single description of the network. The placed blocks and the data `describe` returns must stay exactly as they are today, and so must the public helpers.

Today `place` opens with a local `List.of` of seven `Hall` records written with literal coordinates and floors of -6 and -20. It then places three basin boxes with literal bounds, four literal ceiling coordinates, and a `stairs` call with the literals 12, 4, 0, -1, -6, -1, 14. It ends with two break-through boxes whose y range -19..-16 is also literal. `describe` then types the same seven halls again as `int[]` arrays, split into the street network and the junction network. It also writes the metro target {20, -19, -28}, the descent {12, -6, 4, 0, -1, 14} and the network centres -92/-40 and -20/34 as literals. Its javadoc says these "repeat place's numbers, so both must change together". That admits the problem: two copies of one layout kept in step by hand.

The cause is simply that the `Hall` list lives inside `place` as a local, so `describe` cannot reach it. The descent exists only as the argument list of one `stairs` call. The fix that follows from the code is to lift the layout into static constants next to `STREET` and `CROSS`, which already play this role for the entries. I split the halls into `STREET_HALLS` and `JUNCTION_HALLS`, because `describe` reports them per network. `place` then concatenates them street-first, which keeps the order the local list has today: the one street hall, then the six junction halls in their present order.

For the descent I add a small `Descent` record whose components are in the order `describe` already publishes: x, floor, z, dx, dz, length. Its `toArray` can then return exactly the array callers get today. `Hall` gains a matching `toArray` that returns x1, z1, x2, z2, floor. That is the same layout the `corridors` helper reads back, so the arrays in `describe` stay in the format the rest of the program expects. Both methods allocate a fresh array on each call. `describe` used to build new arrays every time, so a caller that mutates one must not be able to reach into the shared constants. For the same reason `METRO_TARGET` is handed out as a clone.

I considered making `describe` walk a list of network records and build each map generically. The two maps differ, though: only the junction carries `metroTarget` and `descent`, and that map already has ten pairs, which is all `Map.of` accepts. A generic builder would need `Map.ofEntries` or a mutable map. That changes how the result is built for no gain. Two explicit `Map.of` calls that read constants keep the exact same keys and value types, with `int` constants autoboxing to `Integer` as the literals did.

The floors become `FLOOR_Y = -6` and `LOWER_FLOOR_Y = -20`. Every height in `place` that was a literal is then expressed against them. The basin wall box runs from `FLOOR_Y - 1` = -7 to `FLOOR_Y + 5` = -1. Its inset floor sits at `FLOOR_Y` = -6, and its air spans `FLOOR_Y + 1` = -5 to `FLOOR_Y + 4` = -2. The bounds come from `BASIN_MIN_X` -25, `BASIN_MAX_X` -15, `BASIN_MIN_Z` 29 and `BASIN_MAX_Z` 39, with the inner boxes one block in: -24..-16 and 30..38. These are exactly today's three boxes. The extra ceiling lamps at x -23 and -17 are `BASIN_MIN_X + 2` and `BASIN_MAX_X - 2`, placed at y `FLOOR_Y + 5` on `JUNCTION_Z` = 34, the z=34 hall's centre line. Today's comment about carve's grid landing only on z=32 still holds.

The two break-through boxes at the lower level get y bounds `LOWER_FLOOR_Y + 1` = -19 and `LOWER_FLOOR_Y + 4` = -16. The first one, past the hall's end, is tied to the metro target. It runs from `METRO_TARGET[0] - 2` = 18 to `METRO_TARGET[0] + 2` = 22 on z `METRO_TARGET[2]` = -28, which reproduces `placer.box(18, -19, -28, 22, -16, -28, AIR)`. The side-wall opening at x 11..16, z -13..-11 has no counterpart in `describe`, so only its heights move onto the constant.

While the hall and descent work is being lifted out, `place` itself gets easier to read as a sequence of named steps. A `build` method shells every hall and then carves every hall, which is the invariant the file header describes. `place`, `corridors` and `corridor` all use it. `corridor` passes a one-element list, and shell-then-carve of a single hall is what it does today. `basin` holds the three basin boxes, and its comment from `place` stays beside the call. `entryStairs` takes the per-entry stair and headroom loop out of `place` unchanged, except that the six steps become `ENTRY_STEPS`. That constant feeds both the `stairs` length and the loop bound, so the two can no longer disagree. The `stairs` call uses rise -1 from y 0 as before.

The order of operations in `place` must not shift, because later boxes overwrite earlier ones. The sequence stays the same: all shells, all carves, basin, re-carve, lamps, then each entry's `entrance` followed by its stairs, then the descent, then the break-throughs. The re-carve still iterates the same combined list. The lamps still come after it. Carve's grid for the z=34 hall lands only on z=32, so it never touches z=34 anyway, but keeping the order means I do not have to rely on that.

Here is one concrete check of the descent. Today `stairs(placer, 12, 4, 0, -1, -6, -1, 14)` is called. Afterwards the call reads the record and passes x 12, z 4, dx 0, dz -1, floor -6, rise -1, length 14, which are the same arguments. `describe` previously returned {12, -6, 4, 0, -1, 14} under "descent". `DESCENT.toArray()` yields {12, -6, 4, 0, -1, 14}. The street network's corridors were `List.of(new int[]{-102,-40,-82,-40,-6})`. They are now `STREET_HALLS` mapped through `toArray`, giving a one-element unmodifiable list holding {-102, -40, -82, -40, -6}.

A second check is the metro target. The literal {20, -19, -28} becomes {20, `LOWER_FLOOR_Y + 1`, -28}, and `LOWER_FLOOR_Y + 1` is -19. The metro code later opens a corridor at x=20 down to z=-28 on floor -20, so the published target keeps pointing at the same block.

The corridors lists change from `List.of(...)` to a stream's `toList()`. Both are unmodifiable `List<int[]>` with the same elements in the same order. The outer `List.of` of two maps and the `Map.of` calls themselves stay. Map iteration order was never specified by `Map.of`, so nothing relies on it now either.

Everything the rest of the program calls keeps its signature and behaviour: `stairs`, `corridors`, `corridor`, `approach`, `trail`, `surfaceReservations`, `describe`, `WALK_WIDTH` and the no-argument constructor used for placement and snapshot export. `surfaceReservations` reads only the entries and one fixed rectangle, and I leave it alone because it duplicates nothing from `place`.

Comments need mending where they become false. `describe`'s javadoc no longer "repeats place's numbers". It now reads the same constants, and the ten-pair note stays. The long comment above the descent call moves to the `DESCENT` constant, since that is where the numbers now live. The note about the break-through boxes stays next to them.

A test should record every `set` and `box` call that `place` makes into a list and compare it, in order, against the same recording from the current implementation. That pins the ordering as well as the coordinates. A second test should check that the hall arrays in `describe`, street then junction, equal the halls `place` shells and carves, and that "descent" matches the `stairs` arguments. It should also check that mutating a returned array does not change the next call's result.

@@ -33,7 +33,52 @@
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
     private record Entry(int x, int z, int dx, int dz, int curbX, int curbZ) {}
-    private record Hall(int x1, int z1, int x2, int z2, int floor) {}
+    private record Hall(int x1, int z1, int x2, int z2, int floor)
+    {
+        int[] toArray()
+        {
+            return new int[]{x1, z1, x2, z2, floor};
+        }
+    }
+    /** A flight laid by stairs with rise -1, in describe's (x, floor, z, dx, dz, length) order. */
+    private record Descent(int x, int floor, int z, int dx, int dz, int length)
+    {
+        int[] toArray()
+        {
+            return new int[]{x, floor, z, dx, dz, length};
+        }
+    }
+
+    /*
+     * The layout below is the single source that place and describe both read, so the built
+     * network and the reported one cannot drift apart.
+     */
+    private static final int FLOOR_Y = -6;
+    private static final int LOWER_FLOOR_Y = -20;
+    /** Entry stairs run from y 0 down to y -(ENTRY_STEPS - 1), one block above FLOOR_Y. */
+    private static final int ENTRY_STEPS = 6;
+    private static final int STREET_X = -92, STREET_Z = -40;
+    private static final int JUNCTION_X = -20, JUNCTION_Z = 34;
+    private static final List<Hall> STREET_HALLS = List.of(
+        new Hall(-102, -40, -82, -40, FLOOR_Y)
+    );
+    private static final List<Hall> JUNCTION_HALLS = List.of(
+        new Hall(-36, 24, -36, 44, FLOOR_Y),
+        new Hall(-4, 24, -4, 44, FLOOR_Y),
+        new Hall(-36, 34, 12, 34, FLOOR_Y),
+        new Hall(12, 5, 12, 34, FLOOR_Y),
+        new Hall(12, -10, 12, -28, LOWER_FLOOR_Y),
+        new Hall(12, -28, 20, -28, LOWER_FLOOR_Y)
+    );
+    /**
+     * Lays 14 steps from the z=5 end of the x=12 hall toward -z, from y -6 to -19; the last step,
+     * at z=-9, sits one block above the lower hall floor that starts at z=-10.
+     */
+    private static final Descent DESCENT = new Descent(12, FLOOR_Y, 4, 0, -1, 14);
+    /** The lower hall's far end at x=20, one block above its floor. */
+    private static final int[] METRO_TARGET = {20, LOWER_FLOOR_Y + 1, -28};
+    /** Outer x and z bounds of the basin room's wall box over the z=34 hall. */
+    private static final int BASIN_MIN_X = -25, BASIN_MAX_X = -15, BASIN_MIN_Z = 29, BASIN_MAX_Z = 39;
 
     private static final List<Entry> STREET = List.of(
         new Entry(-108, -40, 1, 0, -99, -40),
@@ -49,62 +94,34 @@
     @Override
     public boolean place(StructurePlacer placer, RandomSource random)
     {
-        List<Hall> halls = List.of(
-            new Hall(-102, -40, -82, -40, -6),
-            new Hall(-36, 24, -36, 44, -6),
-            new Hall(-4, 24, -4, 44, -6),
-            new Hall(-36, 34, 12, 34, -6),
-            new Hall(12, 5, 12, 34, -6),
-            new Hall(12, -10, 12, -28, -20),
-            new Hall(12, -28, 20, -28, -20)
-        );
+        List<Hall> halls = allHalls();
         // Every shell goes down before any carve, so crossings stay open, such as where the z=34
         // hall meets the x=-36 and x=-4 halls.
-        halls.forEach(h -> shell(placer, h));
-        halls.forEach(h -> carve(placer, h));
+        build(placer, halls);
         // The basin's wall box overwrites the z=34 hall where they overlap; the second carve
         // restores that hall's floor, air and ceiling.
-        placer.box(-25, -7, 29, -15, -1, 39, WALL);
-        placer.box(-24, -6, 30, -16, -6, 38, Blocks.f_50281_.m_49966_());
-        placer.box(-24, -5, 30, -16, -2, 38, AIR);
+        basin(placer);
         // Re-carve the halls after the basin has been built over them
         halls.forEach(h -> carve(placer, h));
         // These are extra ceiling blocks on the hall's centre line z=34, because carve's own grid
         // for that hall (z 32..37) only lands on z=32.
-        for (int x : new int[]{-23, -17}) {
-            placer.set(x, -1, 34, Blocks.f_50386_.m_49966_());
+        for (int x : new int[]{BASIN_MIN_X + 2, BASIN_MAX_X - 2}) {
+            placer.set(x, FLOOR_Y + 5, JUNCTION_Z, Blocks.f_50386_.m_49966_());
         }
         // Six steps run from y 0 down to y -5, one block above the hall floor. For the first
         // street entry they end at x=-103, beside the hall that starts at x=-102.
         for (Entry e : allEntries()) {
             entrance(placer, e);
-            stairs(placer, e.x(), e.z(), e.dx(), e.dz(), 0, -1, 6);
-            for (int i = 0; i < 6; i++) {
-                int x = e.x() + e.dx()*i;
-                int z = e.z() + e.dz()*i;
-                // Clears the stair shell, which reaches y+5, across its full eight-block width
-                // above ground. It then opens headroom down to one block above step i, which sits
-                // at y -i.
-                int ax = e.dx() == 0 ? -3 : 0, bx = e.dx() == 0 ? 4 : 0;
-                int az = e.dz() == 0 ? -3 : 0, bz = e.dz() == 0 ? 4 : 0;
-                placer.box(x + ax, 1, z + az, x + bx, 7, z + bz, AIR);
-                placer.box(
-                    x + (e.dx() == 0 ? LOW : 0), 1 - i, z + (e.dz() == 0 ? LOW : 0),
-                    x + (e.dx() == 0 ? HIGH : 0), 7, z + (e.dz() == 0 ? HIGH : 0), AIR
-                );
-                for (int side : new int[]{-3, 4}) {
-                    int xx = x + (e.dx() == 0 ? side : 0), zz = z + (e.dz() == 0 ? side : 0);
-                    placer.set(xx, 0, zz, WALL); placer.set(xx, 1, zz, Blocks.f_50183_.m_49966_());
-                    if (i == 0) placer.box(xx, 2, zz, xx, 3, zz, Blocks.f_50075_.m_49966_()); }
-            }
-        }
-        // Lays 14 steps from the z=5 end of the x=12 hall toward -z, from y -6 to -19; the last
-        // step, at z=-9, sits one block above the lower hall floor that starts at z=-10.
-        stairs(placer, 12, 4, 0, -1, -6, -1, 14);
+            entryStairs(placer, e);
+        }
+        stairs(placer, DESCENT.x(), DESCENT.z(), DESCENT.dx(), DESCENT.dz(), DESCENT.floor(), -1, DESCENT.length());
         // These two boxes break through the lower hall's shell: past its end at x=20 out to x=22,
         // and through its x=16 side wall for z -13..-11.
-        placer.box(18, -19, -28, 22, -16, -28, AIR);
-        placer.box(11, -19, -13, 16, -16, -11, AIR);
+        placer.box(
+            METRO_TARGET[0] - 2, LOWER_FLOOR_Y + 1, METRO_TARGET[2],
+            METRO_TARGET[0] + 2, LOWER_FLOOR_Y + 4, METRO_TARGET[2], AIR
+        );
+        placer.box(11, LOWER_FLOOR_Y + 1, -13, 16, LOWER_FLOOR_Y + 4, -11, AIR);
         return true;
     }
 
@@ -113,6 +130,61 @@
         List<Entry> entries = new ArrayList<>(STREET);
         entries.addAll(CROSS);
         return entries;
+    }
+
+    private static List<Hall> allHalls()
+    {
+        List<Hall> halls = new ArrayList<>(STREET_HALLS);
+        halls.addAll(JUNCTION_HALLS);
+        return halls;
+    }
+
+    /** Shells every hall before carving any, so one hall's wall never refills another's crossing. */
+    private static void build(StructurePlacer p, List<Hall> halls)
+    {
+        halls.forEach(h -> shell(p, h));
+        halls.forEach(h -> carve(p, h));
+    }
+
+    /**
+     * Builds the basin room over the z=34 hall: a wall box from FLOOR_Y-1 to the hall ceiling at
+     * FLOOR_Y+5, a floor one block in from its walls, and air up to FLOOR_Y+4.
+     */
+    private static void basin(StructurePlacer p)
+    {
+        p.box(BASIN_MIN_X, FLOOR_Y - 1, BASIN_MIN_Z, BASIN_MAX_X, FLOOR_Y + 5, BASIN_MAX_Z, WALL);
+        p.box(
+            BASIN_MIN_X + 1, FLOOR_Y, BASIN_MIN_Z + 1,
+            BASIN_MAX_X - 1, FLOOR_Y, BASIN_MAX_Z - 1, Blocks.f_50281_.m_49966_()
+        );
+        p.box(BASIN_MIN_X + 1, FLOOR_Y + 1, BASIN_MIN_Z + 1, BASIN_MAX_X - 1, FLOOR_Y + 4, BASIN_MAX_Z - 1, AIR);
+    }
+
+    /**
+     * ENTRY_STEPS steps run from y 0 down to y -5, one block above the hall floor. For the first
+     * street entry they end at x=-103, beside the hall that starts at x=-102.
+     */
+    private static void entryStairs(StructurePlacer placer, Entry e)
+    {
+        stairs(placer, e.x(), e.z(), e.dx(), e.dz(), 0, -1, ENTRY_STEPS);
+        for (int i = 0; i < ENTRY_STEPS; i++) {
+            int x = e.x() + e.dx()*i;
+            int z = e.z() + e.dz()*i;
+            // Clears the stair shell, which reaches y+5, across its full eight-block width
+            // above ground. It then opens headroom down to one block above step i, which sits
+            // at y -i.
+            int ax = e.dx() == 0 ? -3 : 0, bx = e.dx() == 0 ? 4 : 0;
+            int az = e.dz() == 0 ? -3 : 0, bz = e.dz() == 0 ? 4 : 0;
+            placer.box(x + ax, 1, z + az, x + bx, 7, z + bz, AIR);
+            placer.box(
+                x + (e.dx() == 0 ? LOW : 0), 1 - i, z + (e.dz() == 0 ? LOW : 0),
+                x + (e.dx() == 0 ? HIGH : 0), 7, z + (e.dz() == 0 ? HIGH : 0), AIR
+            );
+            for (int side : new int[]{-3, 4}) {
+                int xx = x + (e.dx() == 0 ? side : 0), zz = z + (e.dz() == 0 ? side : 0);
+                placer.set(xx, 0, zz, WALL); placer.set(xx, 1, zz, Blocks.f_50183_.m_49966_());
+                if (i == 0) placer.box(xx, 2, zz, xx, 3, zz, Blocks.f_50075_.m_49966_()); }
+        }
     }
 
     /**
@@ -206,15 +278,12 @@
     {
         List<Hall> halls = new ArrayList<>();
         for (int[] p : pieces) halls.add(new Hall(p[0], p[1], p[2], p[3], p[4]));
-        halls.forEach(h -> shell(placer, h));
-        halls.forEach(h -> carve(placer, h));
+        build(placer, halls);
     }
 
     public static void corridor(StructurePlacer placer, int x1, int z1, int x2, int z2, int floor)
     {
-        Hall hall = new Hall(x1, z1, x2, z2, floor);
-        shell(placer, hall);
-        carve(placer, hall);
+        build(placer, List.of(new Hall(x1, z1, x2, z2, floor)));
     }
 
     /**
@@ -291,22 +360,25 @@
     }
 
     /**
-     * The corridor arrays, metroTarget and descent (x, floor, z, dx, dz, length) repeat place's
-     * numbers, so both must change together. The junction map's ten pairs are the most that Map.of
-     * accepts.
+     * The corridor arrays, metroTarget and descent (x, floor, z, dx, dz, length) come from the same
+     * constants that place builds from, as fresh arrays on every call. The junction map's ten pairs
+     * are the most that Map.of accepts.
      */
     public static List<Map<String, Object>> describe()
     {
         return List.of(
-            Map.of("type", "street", "x", -92, "z", -40, "width", WALK_WIDTH, "floorY", -6,
+            Map.of("type", "street", "x", STREET_X, "z", STREET_Z, "width", WALK_WIDTH, "floorY", FLOOR_Y,
                 "linked", false, "entries", entries(STREET),
-                "corridors", List.of(new int[]{-102,-40,-82,-40,-6})),
-            Map.of("type", "junction", "x", -20, "z", 34, "width", WALK_WIDTH, "floorY", -6,
+                "corridors", corridorArrays(STREET_HALLS)),
+            Map.of("type", "junction", "x", JUNCTION_X, "z", JUNCTION_Z, "width", WALK_WIDTH, "floorY", FLOOR_Y,
                 "linked", true, "entries", entries(CROSS),
-                "corridors", List.of(
-                    new int[]{-36,24,-36,44,-6}, new int[]{-4,24,-4,44,-6}, new int[]{-36,34,12,34,-6},
-                    new int[]{12,5,12,34,-6}, new int[]{12,-10,12,-28,-20}, new int[]{12,-28,20,-28,-20}),
-                "metroTarget", new int[]{20, -19, -28}, "descent", new int[]{12, -6, 4, 0, -1, 14}));
+                "corridors", corridorArrays(JUNCTION_HALLS),
+                "metroTarget", METRO_TARGET.clone(), "descent", DESCENT.toArray()));
+    }
+
+    private static List<int[]> corridorArrays(List<Hall> halls)
+    {
+        return halls.stream().map(Hall::toArray).toList();
     }
 
     private static List<Map<String, Object>> entries(List<Entry> data)
